The live map screen is harder to follow than its small job warrants. The name of the new-point broadcast is spelled out separately where it is registered and where it is checked, so a typo in either place would silently stop the route from growing. Point handling sits inside nested conditions, a value needed only while loading is kept for the life of the screen, and fetching the route is tangled with marking its start. Please remove the repetition and flatten the logic, with no change in what the screen does.

This screen does two things: it loads the route recorded so far, and it adds a point each time a broadcast arrives. Both work today, so what I am after is structure. The same string literal has to agree in two distant places, conditions are nested where a straight line would do, and one method body mixes two jobs.

The literal matters most. The receiver compares intent.getAction() with a hard-coded action name, and onResume builds its IntentFilter from a second copy of the same text. If the two drift apart, nothing fails loudly: the filter lets a broadcast through, the comparison is false, and the point disappears without a log line. A single private constant, ACTION_NEW_MAP_POINT, used by both the filter and the check, rules that out within this class. Its value has to stay character for character the same, because the sender probably spells the action out on its own side; that still has to be checked before anyone thinks about sharing the constant more widely.

The extra keys "latitude" and "longitude" appear only once each in the receiver, so they are not duplicates in the same sense. I still want them beside the action name, because the three strings together are what the broadcast consists of as far as this screen is concerned. Someone comparing this class with the sender can then read one short group at the top. They keep their exact values too, and all three stay private, so no new surface is offered to other classes.

I considered dropping the action check in the receiver altogether, since the filter in onResume names only one action and the check looks redundant. I prefer to keep it. It costs one comparison, it stays correct if a second action is ever added to the filter, and removing it would make the refactor depend on how broadcasts are delivered instead of on the code alone.

Inside onReceive, the useful call sits two conditions deep. I turn both conditions into one guard at the top: if the action differs or mapHelper is null, return. What remains is reading two doubles and adding a point. The only shift in order is that the mapHelper test now happens before the extras are read. Those reads feed nothing but the new MapPoint, which is never built when mapHelper is null, so the outcome is the same.

Take an intent with the right action, latitude 52.5 and longitude 13.4. With mapHelper present, the current code calls addMapPoint with MapPoint(52.5, 13.4), and the flattened code does the same. If the longitude extra is missing, both give MapPoint(52.5, 0), because the default of 0 is kept. If mapHelper is null, both add nothing. An intent with a null action is also ignored in both, since equals is called on the constant string and not on the action.

In loadMapPoints, mapPointSet is a private field, yet the method assigns it and reads it within the same call. As a local variable it says plainly that the value is needed only here, and the activity no longer appears to hold route state of its own. The compiler will confirm that nothing else in the class leans on the field. The live list still goes to mapHelper through setMapsData exactly as before, so whatever the helper does with it is unaffected.

The same method has an if/else in which the null branch only calls finish(). I make that an early return, which leaves the normal path unindented: hand over the points, then turn camera movement off. The explicit return is essential. finish() does not leave the method, so without it a null set would go on to mapPointSet.getPointSet() and throw a NullPointerException. With it, a null set closes the screen and nothing more happens, as today.

The load method currently fetches the set from the coaching context and then, under a three-part condition, puts a START marker on the first point. I move the marking into a small helper, markRouteStart, whose guard is the exact negation of the present condition: null set, null list or empty list means do nothing. For a set of three points, the first gets the START marker and the other two are untouched, before and after. For an empty set, no marker is placed and the same set is returned.

One detail here is easy to break. Today retval is assigned before the marking runs, and the catch block only logs. So if setMarker were to throw, the method would still return the loaded set, and the map would open without a start marker instead of closing. Wrapping the fetch and the marking into a single returned expression would turn that case into a null and finish the screen. I therefore keep the assignment first and call the helper on the next line, ahead of the same catch, with a comment that explains why the order matters.

Nothing changes for callers. RecordingScreen opens this activity with a plain Intent, and GpsRunTest builds it through Robolectric; neither depends on the private field or on how the methods are arranged inside. The class name and the signature of loadMapPoints stay as they are, and both helper pieces I introduce, the constants and markRouteStart, are private.

A test for this should pin behaviour and not shape. Useful cases are a broadcast with both coordinates adding exactly one point while the screen is resumed, a broadcast with another action adding none, and a null point set finishing the activity. For the load path, a non-empty set should carry the START marker on its first point only, an empty one should load without error, and a set whose first point refuses its marker should still reach the map. That last case is the one a later tidy-up is most likely to upset.

@@ -22,7 +22,12 @@
  */
 public class InWorkoutMapScreen extends CardioWorkoutMapsActivity {
 
-    private MapPointSet mapPointSet;
+    /**
+     * Action and extras of the broadcast that carries each new route point. The sender uses the same values.
+     */
+    private static final String ACTION_NEW_MAP_POINT = "com.lorvidex.micoach.newmappoint";
+    private static final String EXTRA_LATITUDE = "latitude";
+    private static final String EXTRA_LONGITUDE = "longitude";
 
     /**
      * Appends each broadcast point to the route while the screen is resumed.
@@ -33,17 +38,15 @@
          */
         @Override
         public void onReceive(Context context, Intent intent) {
-            if ("com.lorvidex.micoach.newmappoint".equals(intent.getAction())) {
-                // Missing coordinates default to 0.
-                double lat = intent.getDoubleExtra("latitude", 0);
-                double lon = intent.getDoubleExtra("longitude", 0);
+            // Points that arrive before mapHelper exists are dropped.
+            if (!ACTION_NEW_MAP_POINT.equals(intent.getAction()) || (mapHelper == null)) {
+                return;
+            }
 
-                // Points that arrive before mapHelper exists are dropped.
-                if (mapHelper != null) {
-                    mapHelper.addMapPoint(new MapPoint(lat, lon));
-                }
-
-            }
+            // Missing coordinates default to 0.
+            double lat = intent.getDoubleExtra(EXTRA_LATITUDE, 0);
+            double lon = intent.getDoubleExtra(EXTRA_LONGITUDE, 0);
+            mapHelper.addMapPoint(new MapPoint(lat, lon));
         }
     };
 
@@ -52,17 +55,18 @@
      */
     @Override
     protected void loadMapPoints() {
-        mapPointSet = loadDisplayedPointSet();
+        MapPointSet mapPointSet = loadDisplayedPointSet();
 
         // A null point set, including one from a load failure, closes the screen.
         if (mapPointSet == null) {
             finish();
-        } else {
-            mapHelper.setMapsData(mapPointSet.getPointSet());
+            return;
+        }
 
-            //assign to false so that the map doesn't zoom/pan as the route is updated
-            mapHelper.setAllowCameraMoving(false);
-        }
+        mapHelper.setMapsData(mapPointSet.getPointSet());
+
+        //assign to false so that the map doesn't zoom/pan as the route is updated
+        mapHelper.setAllowCameraMoving(false);
     }
 
     /**
@@ -75,8 +79,7 @@
         // Registered here and unregistered in onPause, so points arrive only while the screen is
         // visible. The two calls must stay paired, because unregistering a receiver that was never
         // registered throws IllegalArgumentException.
-        IntentFilter intentFilter = new IntentFilter("com.lorvidex.micoach.newmappoint");
-        registerReceiver(mapPointReceiver, intentFilter);
+        registerReceiver(mapPointReceiver, new IntentFilter(ACTION_NEW_MAP_POINT));
     }
 
     /**
@@ -101,11 +104,8 @@
                 RoboGuice.getInjector(getApplicationContext()).getInstance(CoachingContext.class);
 
             retval = coachingContext.getMapPointSet();
-            // Marks the first point as the route start. Null or empty sets are returned unchanged.
-            if ((retval != null) && (retval.getPointSet() != null) && (!retval.getPointSet().isEmpty())) {
-                MapPoint start = retval.getPointSet().get(0);
-                start.setMarker(new MapMarker(MapMarker.MarkerType.START));
-            }
+            // Called after the assignment, so that a set whose start can't be marked is still returned.
+            markRouteStart(retval);
         } catch (Exception e) {
             // Failures are logged, not thrown.
             LoggerFactory.getLogger(InWorkoutMapScreen.class).warn("Unable to load displayed point set", e);
@@ -113,4 +113,18 @@
 
         return retval;
     }
+
+    /**
+     * Marks the first point of the set as the route start. Null or empty sets are left unchanged.
+     * 
+     * @param pointSet The MapPointSet whose first point gets the start marker. May be null.
+     */
+    private static void markRouteStart(MapPointSet pointSet) {
+        if ((pointSet == null) || (pointSet.getPointSet() == null) || pointSet.getPointSet().isEmpty()) {
+            return;
+        }
+
+        MapPoint start = pointSet.getPointSet().get(0);
+        start.setMarker(new MapMarker(MapMarker.MarkerType.START));
+    }
 }
